A notice sent without a link still acts on a tap of its body: the dialog closes and then opens the user center with an empty target, which is a pointless screen to land on. Notices with no link should be display-only, so a tap on the body reports the click and closes the dialog without opening anything. Linked notices should behave exactly as today.

The body click listener always does the same three things: it reports event 2, dismisses the dialog, and calls followLink with realUrl. The comment on the realUrl field already admits the result when no link was set. The default "" reaches followLink, and "".contains("http") is false, so it falls through to followKeyword. There the switch takes its default branch, builds a FloatViewDetail with an empty target and shows it. A plain informational notice therefore turns every tap into a jump to the user center, which is the gap I want to close. A null link is worse. followLink calls url.contains first, so null would throw right after the dismiss.

I keep the change at the click site rather than in followLink or followKeyword. followKeyword is package-static and shared with ReportTipDialog, so teaching it to ignore "" would quietly change that dialog too, which nobody asked for. followLink is private, but it describes how to follow a link, and "there is no link" is a decision about the click. Putting the check there keeps the order the comment describes: report, dismiss, then follow only when there is something to follow. I use TextUtils.isEmpty because the file already uses it for bgUrl, and it treats null and "" the same. That also covers a caller passing null through prepareLoadLink, without a separate normalising step.

I still report the event for a linkless tap, because the user did tap the notice and the existing report comes before any link handling. Dismissing still happens, so the body acts as a larger close target. I considered making the body unclickable when there is no link, but a tap that does nothing feels broken on a dialog that otherwise reacts to taps. Closing matches what the user most likely wants. The close button, the timed close and the background handling are untouched. The callers in NotificationLogic keep calling prepareLoadLink(realUrl) as before. Only the outcome for an empty or null link differs.

For example, with realUrl left at "", a body tap today reports event 2, dismisses, and shows the "user_center" fragment with an empty target. Afterwards it reports event 2 and dismisses, and nothing else is shown. With realUrl "phone", both before and after, it reports, dismisses and reaches followKeyword's "phone" case, which invokes the bind-phone UI. With an http link that names no red packet or person page, the web dialog still opens.

I rewrite the realUrl field comment, since its description of an empty target reaching the user center becomes false. I also adjust the click comment to say the link is followed only if there is one. A test should pin down that a body tap with an empty link adds no "user_center" fragment but still dismisses. It should also check that a keyword link such as "phone" still reaches followKeyword.

@@ -42,8 +42,9 @@
     private String text = "";
     private String bgUrl = "";
     /**
-     * If the link is never set, a click passes "" to followKeyword, which takes its default branch
-     * and opens the user center with an empty target.
+     * An empty or null link makes the notice display-only: a click on its body reports the event
+     * and closes the dialog without following anything, instead of opening the user center with
+     * an empty target.
      */
     private String realUrl = "";
     /**
@@ -95,11 +96,14 @@
         rootView.findViewById(UIManager.getID(mContext, "zk_notification_dialog_fl")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is reported, then the dialog is dismissed, then the link is followed
-                // with mContext, which is still set after the dismiss.
+                // The event is reported, then the dialog is dismissed, then the link, if any, is
+                // followed with mContext, which is still set after the dismiss. Without a link the
+                // click only closes the dialog.
                 InvokeUi.reportevent(2);
                 dismiss();
-                followLink(realUrl);
+                if (!TextUtils.isEmpty(realUrl)) {
+                    followLink(realUrl);
+                }
             }
         });
         rootView.findViewById(UIManager.getID(mContext, "zk_notification_dialog_close")).setOnClickListener(new View.OnClickListener() {
